The order of a file's revisions decides what its diff runs from and to, yet it is fixed once a revision is in. Adding a held revision again leaves it where it is, and taking it out and putting it back gives it a fresh entry in place of the one it had. Callers should be able to ask where a revision stands, move one to another position, and put all of them in order by a rule of their own, keeping each existing entry. Out-of-range positions mean the nearest end, and an unknown revision changes nothing. Adding and removing must behave as today.

The class comment says what is at stake: a file holds its revisions oldest first, and with two or more it shows as a diff from the first to the last. The order is therefore not cosmetic. If one revision sits in the wrong place, the diff may start or end at the wrong revision, and nothing in the data says so.

Today the order can only be chosen at the moment a revision goes in. Both addRevision methods first ask getFRXRevision whether the revision is held, and if it is they hand back the existing object untouched. That is sensible for adding, since it makes a repeated add harmless. It also means that calling the indexed form with a better index does nothing at all for a revision that is already there.

The only way round that is to call removeRevision and then the indexed addRevision. This gets the order right but costs the entry: removal takes the FRXRevision out of the collection, and the add constructs a new one. The FRXRevision is the object that ties a revision to this file, so other things probably refer to it, comments on particular lines being the likely case. Losing it in order to correct a number is a poor trade.

An example makes it concrete. Say the file holds A, C and B with orders 0, 1 and 2, and B belongs in the middle. Calling addRevision(1, B) today finds B, returns it, and the order stays A, C, B. Removing B and then adding it at 1 gives A order 0, a newly built entry for B order 1, and C order 2. The sequence is right, but B's earlier entry is gone.

What I want is a third operation beside add and remove, one that only touches order numbers. The pieces are already here: getFrxRevisions returns a list I can rearrange freely, and the indexed add already calls setOrder on the entries it shifts. So moveRevision finds the current index, takes the entry out of that working list, puts it back at the requested index and renumbers. For the example, moveRevision(1, B) finds B at 2, leaves A and C in the list, inserts B at 1, and the orders become A 0, B 1, C 2 with all three entries the same objects as before.

I considered making the indexed addRevision move a held revision instead. It would need no new method, but its comment promises that a held revision is returned as it is, and callers may lean on that. DefaultReviewService works out an insert index and passes it straight to that method, so a repeated call that is harmless now could start shuffling the file. A separate operation keeps the promise, and the two add comments can point to it.

The index needs a precise meaning, because moving within a list is ambiguous when the entry travels towards the end. I count positions after the entry has left its old place, which makes the index equal to where the revision finally stands. With A, B, C, moving A to 2 yields B, C, A, and asking for A's position afterwards gives 2. The alternative, counting with the entry still in place, would put A between B and C for the same call, which is harder to explain.

A caller who wants to shift a revision by one step has to know where it stands. getRevisionIndex answers that, returning -1 for a revision the file does not hold. I write it as a loop that asks the held revision whether it equals the argument, rather than calling indexOf on the list of revisions, because indexOf asks the question the other way round. The add path appears to settle what counts as held from the held side, and the two answers should not drift apart.

Moving one at a time is clumsy when several revisions went in without regard to order. For that I add sortRevisions, which takes a comparator over CrucibleRevision that puts the oldest first. I leave the rule to the caller on purpose: whether oldest means commit date, a revision number or something else depends on where the revisions come from, and this class has no business guessing. List.sort is stable, so revisions the comparator treats as equal keep their relative order. It needs one import, Comparator.

Out-of-range indexes follow what the indexed add does already, which limits the index to between 0 and the size of the list. I pull that expression into limitIndex so both operations share it. In a move the entry has been taken out by then, so with three revisions an index of 9 is held to 2, the last place, and -4 becomes 0. For a revision the file does not hold, moveRevision returns null and sets nothing, the same signal getFRXRevision uses.

The renumbering is worth sharing too. The present loop gives each entry before the insertion point its own index and each one after it the index plus one, while the new entry is constructed with the insertion point. Inserting the new entry into the working list and numbering everything from zero gives exactly the same values. Adding B at 1 to A and C yields A 0, B 1, C 2 either way; the only difference is that the new entry is set once more to the number it already has.

I also want a request that changes nothing to write nothing. Removal does not close gaps, so a file can hold two entries with orders 0 and 2. Asking moveRevision to put the second at 1 finds it already at position 1 and leaves 0 and 2 alone, and sortRevisions likewise renumbers only if some entry lands elsewhere. That avoids needless changes to objects that are probably persisted. For sorting I compare entries by identity, which is safe because both lists hold the same objects and which assumes nothing about how FRXRevision defines equality. The boolean result tells the caller whether anything moved.

The stored side should need nothing new, since the order already lives on FRXRevision and I add no field. The diff ends should follow by themselves, as long as they are read from the sorted revisions; ReviewCreationHelper compares against getFromRevision, so it would then see the corrected start. The collection behind the file is left in whatever sequence it has, because getFrxRevisions is the view that defines the order. I also give removeRevision a comment saying that the entry goes with the revision, since that is the trap this work is about.

Tests should pin the order and the identity together: after moving B in A, C, B, the revisions read A, B, C and getFRXRevision(B) is the very object it was before. I would cover a move towards the end, both out-of-range sides, an unknown revision, and a move to the current place with a gap in the numbers. For sorting, one case with a wrong order, one already right that returns false, and one with ties. The existing adds deserve a check too: an indexed add into the middle still gives consecutive orders, and a repeated one still leaves the place unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,8 @@
 /**
  * A file of a review: the revisions of it the review holds, oldest first, and the comments on it.
  * With two or more revisions the file shows as a diff from the first to the last.
+ * A revision that went in at the wrong place can be moved, or all of them sorted anew; each keeps
+ * its {@link FRXRevision} then.
  */
 public class FileRevisionExtraInfo {
     private Integer id;
@@ -89,6 +92,20 @@
     }
 
     /**
+     * @return the index of the revision among this file's revisions (oldest first), or -1 if it
+     * isn't one
+     */
+    public int getRevisionIndex(CrucibleRevision revision) {
+        List<FRXRevision> sorted = getFrxRevisions();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getRevision().equals(revision)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the place of the revision among this file's revisions, or null if it isn't one
      */
     public FRXRevision getFRXRevision(CrucibleRevision revision) {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Adds the revision after the others; a revision already held is returned as it is.
+     * Adds the revision after the others; a revision already held is returned as it is, where it
+     * is. Use {@link #moveRevision} to give it another place.
      */
     public FRXRevision addRevision(CrucibleRevision revision) {
         FRXRevision existing = getFRXRevision(revision);
@@ -119,7 +137,8 @@
 
     /**
      * Puts the revision at the index among this file's revisions (oldest first), after any it
-     * goes before; a revision already held is returned as it is.
+     * goes before; a revision already held is returned as it is, whatever the index. Use
+     * {@link #moveRevision} to give it another place.
      */
     public FRXRevision addRevision(int index, CrucibleRevision revision) {
         FRXRevision existing = getFRXRevision(revision);
@@ -127,20 +146,77 @@
             return existing;
         }
         List<FRXRevision> sorted = getFrxRevisions();
-        int at = Math.max(0, Math.min(index, sorted.size()));
+        int at = limitIndex(index, sorted.size());
         FRXRevision frxRevision = new FRXRevision(this, revision, at);
-        for (int i = 0; i < sorted.size(); i++) {
-            sorted.get(i).setOrder(i < at ? i : i + 1);
-        }
+        sorted.add(at, frxRevision);
+        renumber(sorted);
         frxRevisions.add(frxRevision);
         return frxRevision;
     }
 
+    /**
+     * Takes the revision out of this file, and its {@link FRXRevision} with it. To change only its
+     * place, use {@link #moveRevision}.
+     *
+     * @return whether the revision was held and is now out
+     */
     public boolean removeRevision(CrucibleRevision revision) {
         FRXRevision frxRevision = getFRXRevision(revision);
         return frxRevision != null && frxRevisions.remove(frxRevision);
     }
 
+    /**
+     * Moves a revision already held to the index among this file's revisions (oldest first), so
+     * that it stands at that index afterwards; the others keep their order among themselves.
+     * An index out of range means the nearest end.
+     *
+     * @return the same FRXRevision the revision had before, or null if it isn't held
+     */
+    public FRXRevision moveRevision(int index, CrucibleRevision revision) {
+        int from = getRevisionIndex(revision);
+        if (from < 0) {
+            return null;
+        }
+        List<FRXRevision> sorted = getFrxRevisions();
+        FRXRevision frxRevision = sorted.remove(from);
+        int to = limitIndex(index, sorted.size());
+        if (to != from) {
+            sorted.add(to, frxRevision);
+            renumber(sorted);
+        }
+        return frxRevision;
+    }
+
+    /**
+     * Sorts this file's revisions anew by the comparator, which puts the oldest first. Revisions
+     * it takes as equal keep the order they have.
+     *
+     * @return whether any revision changed its place
+     */
+    public boolean sortRevisions(Comparator<? super CrucibleRevision> oldestFirst) {
+        List<FRXRevision> before = getFrxRevisions();
+        List<FRXRevision> sorted = new ArrayList<FRXRevision>(before);
+        sorted.sort((a, b) -> oldestFirst.compare(a.getRevision(), b.getRevision()));
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            changed |= sorted.get(i) != before.get(i);
+        }
+        if (changed) {
+            renumber(sorted);
+        }
+        return changed;
+    }
+
+    private static int limitIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    private static void renumber(List<FRXRevision> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOrder(i);
+        }
+    }
+
     public Set<FRXComment> getFrxComments() {
         return frxComments;
     }
